A group row on the friend main page can be given another group while a request it sent is still waiting for its answer. When the answer arrives, it is applied to whichever group the row holds at that moment. A successful join marks the wrong group as pending and leaves the right one open to apply. A failed change of the "others may apply" switch flips the setting of the wrong group.

Each answer should affect only the group it was sent for, and should still appear when the row holds reloaded data for that same group. Failure reporting stays as it is.

The row keeps its current group in the `groupData` field, and `setGroupData` overwrites that field each time it is called. Both request callbacks read the field when the answer arrives, not when the request goes out. Between those two moments the field can point at a different object, and nothing in the callbacks notices.

This can really happen, because the view that lists the groups calls `setGroupData` again on item views it already has, passing `groups.get(i)`. The activity that builds fresh items calls it once after `init`, so it is probably much less exposed. Any refresh or reordering of the list that gives the row another group during a slow request is enough to trigger the mix-up.

Take a visitor's row that holds group g1, which can still be applied for. The visitor taps the icon, so `applyJoinGroup` goes out with g1's `mGroupID`. Before the answer, the row is given g2, also open to apply. The answer comes back with an `errorcode` of 0 and a `result` of 1. Today the callback sets `groupData.mApplyStatus` to `APPLY_STATUS_WAIT_APPLY` on g2 and redraws, so g2 claims an application nobody made, while g1 still says it can be applied for. With the change, g1 gets the waiting status, g2 keeps its own, and the row is not redrawn for an answer that does not concern it.

The owner's switch has the same fault in its undo path. Suppose g1 has `mIsApply` false and the owner turns it on, so g1 is set to true and sent. The row then moves to g2, whose `mIsApply` is true, and the callback reports 0, which this code treats as a failed change. Today g2 is written to false and the slider is moved to match, while g1 stays at true although its change failed. Afterwards g1 goes back to false, and both g2 and the slider showing it are left alone.

The cause is the same in both places, so the cure is too: remember the object the request was made for in a final local, `requestData`, and let the callback work from that. In the switch listener the local also serves the first write and the send, so the value sent and the value restored belong to one object by construction.

Capturing the object alone would introduce a smaller regression. If the list is reloaded while the request is out, the row may receive a new object that describes the same group. Today that new object gets the answer, because it is what the field holds. If I wrote only to the captured object, the row would go on offering an application that has already been made. So I write the captured object always, and the row's present object as well when it is the same group.

For "same group" I check identity first and then compare `mGroupID`, the value the join request is already keyed on. Identity alone misses the reloaded case, and the name is no safe key because two groups can share one. I compare the ids through `String.valueOf`, which also copes with a missing id without throwing. Two different objects that both lack an id would count as the same group, which does no worse than today, when any group in the row takes the answer.

Another option is to drop an answer whenever the row has moved on. That protects g2 but loses the outcome for g1: its object would still say it can be applied for, or would keep a switch value that was refused. Since `setGroupData` draws from the object it is given, putting the result into g1 is what makes the row right when g1 comes back to it. Disabling rebinding during a request would push the problem onto the list, which has no reason to know about it.

The failure listener is still told in the same cases, including when the row has moved on. The person did try the action, and the message is about that attempt, not about what the row now shows. I also leave alone how result and error codes are interpreted. The header comment and the comment on `groupData` both say the callbacks write to the row's own object, so they need to describe the new rule.

A test should hold back the callback, rebind the row, and then answer. With g2 in the row, a join answer of 0 and 1 must leave g2's `mApplyStatus` untouched and put g1 in the waiting state. With a second object carrying g1's id, both objects must be waiting and the row must show it. The switch needs the same pair with an `errcode` of 0, checking `mIsApply` and the slider. A last case without rebinding should confirm that the ordinary path ends as it does today.

@@ -4,8 +4,9 @@
  * listener, and setGroupData fills the row and draws the status. init must therefore run before
  * setGroupData, because switchMode starts as true and the status views are only redrawn by
  * refreshApplyStatus. Tapping the join icon shows a two-second progress dialog and sends a join
- * request through DataRequestCallCenter.Shared. Its callback writes groupData.mApplyStatus and
- * redraws the row, or reports failure through IReqFailed.
+ * request through DataRequestCallCenter.Shared. Its callback writes mApplyStatus of the group the
+ * request was sent for and redraws the row if it still shows that group, or reports failure
+ * through IReqFailed. The row may be given another group while a request is pending.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -69,8 +70,9 @@
     private IReqFailed failListener;
 
     /**
-     * This is the same object that was passed to setGroupData, and the callbacks change its
-     * mApplyStatus and mIsApply fields in place.
+     * This is the same object that was passed to the latest setGroupData call. The callbacks
+     * change mApplyStatus and mIsApply in place on the object their request was sent for, and on
+     * this one only while it describes the same group.
      */
     private PortfolioGroupData groupData = null;
 
@@ -103,7 +105,10 @@
                 // Without group data no request is sent, and the dialog timer in showApplyDialog
                 // clears applyingJoin instead.
                 if (groupData != null) {
-                    int ret = DataRequestCallCenter.Shared.applyJoinGroup(groupData.mGroupID, new IReqApplyJoinGroupCallBack() {
+                    // The row may show another group by the time the answer arrives, so the
+                    // callback works on the group that was tapped.
+                    final PortfolioGroupData requestData = groupData;
+                    int ret = DataRequestCallCenter.Shared.applyJoinGroup(requestData.mGroupID, new IReqApplyJoinGroupCallBack() {
                         @Override
                         public void onApplyJoinGroup(int result, String errorMsg, int errorcode) {
                             // A non-zero errcode closes the dialog at once and reports a plain
@@ -117,8 +122,7 @@
                                     failListener.onFailed();
                                 }
                             } else if(result == 1) {
-                                groupData.mApplyStatus = PortfolioGroupData.APPLY_STATUS_WAIT_APPLY;
-                                refreshApplyStatus();
+                                markWaitApply(requestData);
                             } else {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
@@ -152,14 +156,14 @@
             public void onSliderSwitcherChanged(String id, final boolean isApply) {
                 // setGroupData must have run before the switch is moved, because the new value is
                 // written into groupData before the request sends that object.
-                groupData.mIsApply = isApply;
-                DataRequestCallCenter.Shared.setGroupLordAuthReq(groupData, new IReqSetGroupLoadAuthCallBack() {
+                final PortfolioGroupData requestData = groupData;
+                requestData.mIsApply = isApply;
+                DataRequestCallCenter.Shared.setGroupLordAuthReq(requestData, new IReqSetGroupLoadAuthCallBack() {
                     @Override
                     public void onSetGroupLoadAuthComplete(int errcode) {
                         // 修改失败，恢复之前状态
                         if (errcode == 0) {
-                            groupData.mIsApply = !isApply;
-                            applyableSwitch.setSwitcherStatus(groupData.mIsApply);
+                            restoreIsApply(requestData, !isApply);
                             if (failListener != null) {
                                 failListener.onFailed();
                             }
@@ -199,6 +203,38 @@
         // A null mGroupItems list is shown as 0, not as an error.
         groupNumTv.setText(String.valueOf(data.mGroupItems != null ? data.mGroupItems.size() : 0));
         refreshApplyStatus();
+    }
+
+    /**
+     * Records an accepted join request on the group it was sent for, and redraws the row only if
+     * it still shows that group.
+     */
+    private void markWaitApply(PortfolioGroupData requestData) {
+        requestData.mApplyStatus = PortfolioGroupData.APPLY_STATUS_WAIT_APPLY;
+        if (isShowingGroup(requestData)) {
+            groupData.mApplyStatus = PortfolioGroupData.APPLY_STATUS_WAIT_APPLY;
+            refreshApplyStatus();
+        }
+    }
+
+    /**
+     * Puts back the switch value of the group whose change failed, and moves the switch only if
+     * the row still shows that group.
+     */
+    private void restoreIsApply(PortfolioGroupData requestData, boolean isApply) {
+        requestData.mIsApply = isApply;
+        if (isShowingGroup(requestData)) {
+            groupData.mIsApply = isApply;
+            applyableSwitch.setSwitcherStatus(isApply);
+        }
+    }
+
+    /**
+     * A reloaded list brings new objects for the same groups, so the ids are compared as well.
+     */
+    private boolean isShowingGroup(PortfolioGroupData requestData) {
+        return requestData == groupData
+                || String.valueOf(requestData.mGroupID).equals(String.valueOf(groupData.mGroupID));
     }
 
     public interface IReqFailed {
